Filling a data item card takes three separate text assignments on the card's TextViews. A caller that forgets one, or passes nothing for a missing value, can leave old text on the card. The card's contents should be settable in one call, with a missing value clearing its field.

Today the binding only hands out its children. The three TextViews, tvClsId, tvClsType and tvCropName, are public final fields. Every caller that shows an item has to call setText on each of them in turn. Nothing ties the three together. If a caller updates two fields and skips the third, that field keeps whatever it showed before. A card that is probably reused for another item would then show a mix of two items' data.

I want one instance method that takes the three values and writes them to the three TextViews in a fixed order. I use CharSequence parameters rather than String because TextView.setText already accepts CharSequence, so styled text passes through unchanged. I considered taking a model object instead, but the binding knows nothing about whatever data class the cards display. Tying it to one would pull a dependency into a class whose job is the view tree. Three plain values keep the binding self-contained.

Nulls are the main edge case. I mark the parameters @Nullable, which is already imported. TextView.setText with null shows empty text, so a null value clears its field instead of keeping stale text. For example, a call with "17", "A" and null sets tvClsId to "17" and tvClsType to "A", and leaves tvCropName empty. Today, leaving out the third setText would keep the previous crop name on screen. Since the method writes every field on every call, stale text cannot survive.

The inflate and bind paths do not change. The fields stay public, so existing code that reads card.llCardMain or card.tvCropName, or calls setText directly, still works. The header comment says the children are exposed as public final fields and says nothing about filling them, so I extend it with a sentence about the new call. A test should inflate a card, set all three values and check each TextView's text. It should then call again with nulls and check that every field reads as empty.

@@ -3,7 +3,8 @@
  * TextViews, exposed as public final fields. inflate builds the view tree and defers to bind,
  * which resolves the five children by id in a fixed order. bind then either constructs the binding
  * or throws a NullPointerException naming the first id not found. The private constructor sets the
- * fields once, so a binding stays tied to the single view tree it was built from.
+ * fields once, so a binding stays tied to the single view tree it was built from. setContent fills
+ * all three TextViews in one call, so no field keeps text from an earlier item.
  */
 package com.fenridor.croplifespan.databinding;
 
@@ -55,6 +56,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence clsId, @Nullable CharSequence clsType,
+      @Nullable CharSequence cropName) {
+    // Every field is written on each call; a null value shows as empty text, so a reused card
+    // never keeps text from the item it showed before.
+    tvClsId.setText(clsId);
+    tvClsType.setText(clsType);
+    tvCropName.setText(cropName);
   }
 
   @NonNull
